The rule for when a partner may be shown is harder to follow than it should be. The partner check and the promotion check each spell out the same conditions, so a new condition has to be written twice and the two can drift apart. The validity check reaches its answer through a double negation, and the detail conversion handles the missing promotion first, in nested branches. Please state the shared conditions once and make these paths read straightforwardly. Results must stay exactly as they are for every caller, including the inclusive validity bounds and the null detail result.

There are two checks that decide whether something may appear. isPromotionApplicable wants a non-blank partnerShortName, no Android exclusion, a valid period, and a logo and display name that may come from the promotion or the partner. isPartnerApplicable wants the same five things, but reads all of them from the partner. Both are written out in full, and nothing ties them together. If someone adds a sixth condition to one and forgets the other, a partner could be shown with a promotion and hidden without one, or have its promotion rejected and still be shown plain.

The two checks differ only in where the values come from. hasPartnerLogo and hasDisplayName are called with a promotion in one place and with a PartnerList in another, so PartnerList is probably a subtype of Promotion. That means the partner can stand in as its own promotion: isPartnerApplicable can return isPromotionApplicable(partnerList, partnerList). The either-or conditions then ask the same object twice, which gives the same answer as asking once.

I considered a separate helper that takes the exclusion list and the validity as arguments. It would still leave the logo and display name conditions in two places. It would also read the promotion's fields before the short name has been tested, whereas today a blank short name ends the check before the promotion is touched. Delegating keeps that order intact and adds no new method. The comment on isPartnerApplicable should explain the self-reference, because passing the same argument twice looks like a slip otherwise. While I am there, the extra parentheses around the includesAndroid call in the one remaining full condition can go.

Take a partner with short name "shop1", no exclusion, an accepted period, logo "a.png" and a blank display name. Today isPartnerApplicable gets as far as hasDisplayName(partnerList) and returns false. With delegation, the logo condition is true on its first half, and the display name condition is blank on both halves, so the result is again false. Give the same partner the display name "Shop" and both forms return true. A blank short name fails at the first condition either way.

In validPeriod, the code computes beforeValidFrom and afterValidTo and then returns the negation of their disjunction, so a reader has to invert it mentally to see that the bounds are inclusive. I would rather name the positive facts and join them with a plain conjunction, using <= on both sides. If validFrom parses to 1000 and the current time is 1000, today 1000 > 1000 is false, and with a later validTo the method returns true; the new comparison 1000 <= 1000 is true and so is the result. At 999 the present form has beforeValidFrom true and returns false, and 1000 <= 999 is false as well. Both timestamps are still parsed before the return, so parsing behaves as it does now.

toDetailElement starts with the case where no promotion was found, nests the partner check inside it, and leaves the main case for last. Putting the promotion case first makes the order of preference visible: promotion, then the plain partner, then null. The constructor arguments stay the same in both cases. I do not want to fold the two constructor calls into one that passes a null promotion, because that would rest on how OnlineShoppingDetailElement treats null, which is a separate question.

No signature changes. PartnerDetailRepository passes toDetailElement as a method reference, and the list binding adapter calls validPeriod directly with a deal's validity, so both need the same parameters and the same answers. One thing still has to be checked: excludePlatform and validity will now be read through the Promotion type, so PartnerList must inherit those fields and not declare its own under the same names. Inheritance is probably the case, but the model class should confirm it.

Tests should pin the behaviour that this restructuring could disturb. For the period, that means a time equal to each bound and one just outside each. For the partner check, each of the five conditions should fail on its own, plus one partner that passes. For the detail conversion, three cases are enough: an applicable promotion wins over the plain form, an applicable partner without one gives the plain element, and a partner that fails both gives null.

@@ -62,10 +62,10 @@
 
         long currentUTCTime = Instant.now(TimeUtils.INSTANCE.getClock()).toEpochMilli();
 
-        boolean beforeValidFrom = TimeUtils.parseBackendTimestamp(validity.validFrom, currentUTCTime) > currentUTCTime;
-        boolean afterValidTo = currentUTCTime > TimeUtils.parseBackendTimestamp(validity.validTo, currentUTCTime);
+        boolean hasStarted = TimeUtils.parseBackendTimestamp(validity.validFrom, currentUTCTime) <= currentUTCTime;
+        boolean hasNotEnded = currentUTCTime <= TimeUtils.parseBackendTimestamp(validity.validTo, currentUTCTime);
 
-        return !(beforeValidFrom || afterValidTo);
+        return hasStarted && hasNotEnded;
     }
 
 
@@ -84,20 +84,22 @@
     @Nullable
     public static OnlineShoppingDetailElement toDetailElement(PartnerDetailList partnerDetailList) {
         Promotion promotion = findValidPromotion(partnerDetailList, partnerDetailList.promotions);
-        if (promotion == null) {
-            if (isPartnerApplicable(partnerDetailList)) {
-                return new OnlineShoppingDetailElement(partnerDetailList.partnerShortName,
-                        partnerDetailList.normalizedFirstLetter,
-                        partnerDetailList.relatedPartnerCouponsCategories,
-                        partnerDetailList.relatedPartnerCouponsHeadline,
-                        partnerDetailList);
-            }
-            return null;
+        if (promotion != null) {
+            return new OnlineShoppingDetailElement(partnerDetailList.partnerShortName,
+                    partnerDetailList.normalizedFirstLetter,
+                    partnerDetailList.relatedPartnerCouponsCategories,
+                    partnerDetailList.relatedPartnerCouponsHeadline,
+                    partnerDetailList,
+                    promotion);
         }
-        return new OnlineShoppingDetailElement(partnerDetailList.partnerShortName,
-                partnerDetailList.normalizedFirstLetter,
-                partnerDetailList.relatedPartnerCouponsCategories,
-                partnerDetailList.relatedPartnerCouponsHeadline, partnerDetailList, promotion);
+        if (isPartnerApplicable(partnerDetailList)) {
+            return new OnlineShoppingDetailElement(partnerDetailList.partnerShortName,
+                    partnerDetailList.normalizedFirstLetter,
+                    partnerDetailList.relatedPartnerCouponsCategories,
+                    partnerDetailList.relatedPartnerCouponsHeadline,
+                    partnerDetailList);
+        }
+        return null;
     }
 
 
@@ -126,21 +128,18 @@
      */
     public static boolean isPromotionApplicable(PartnerList partnerList, Promotion promotion) {
         return !StringUtils.isNullOrBlank(partnerList.partnerShortName) &&
-                !(includesAndroid(promotion.excludePlatform)) &&
+                !includesAndroid(promotion.excludePlatform) &&
                 validPeriod(promotion.validity) &&
                 (hasPartnerLogo(promotion) || hasPartnerLogo(partnerList)) &&
                 (hasDisplayName(promotion) || hasDisplayName(partnerList));
     }
 
     /**
-     * Checks every field on the partner itself, with no promotion to fill a missing logo or
+     * Applies the promotion check with the partner standing in as its own promotion. Every field
+     * is therefore read from the partner itself, with no promotion to fill a missing logo or
      * display name.
      */
     public static boolean isPartnerApplicable(PartnerList partnerList) {
-        return !StringUtils.isNullOrBlank(partnerList.partnerShortName) &&
-                !(includesAndroid(partnerList.excludePlatform)) &&
-                validPeriod(partnerList.validity) &&
-                hasPartnerLogo(partnerList) &&
-                hasDisplayName(partnerList);
+        return isPromotionApplicable(partnerList, partnerList);
     }
 }
